The account rules tests check the ends of each rule and the happy paths, but they leave holes a regression could slip through. Nothing pins a five-digit code, an empty code or password, or a twenty-character account name on the static checks. Nothing shows that the login and get-code buttons go off again when the field is cleared. Restored text is checked only when it is valid, never when it fails its mode's rule. The password switch's starting state is unchecked, and so is whether the version taps work again after a slow series. Extend the suite to cover these cases without loosening anything.

The suite works at two levels. The `inputFormats` case calls the static checks in `StringUtils` directly. The screen cases drive the login screen and watch the buttons. Both levels test the valid inputs and the ends of each range, and both have gaps between and past those ends that I want to close.

At the static level, `isValidateCode` is shown to accept "1234" and "123456" and to reject "123" and "1234567". Nothing shows that "12345" passes. An implementation that accepted exactly four or exactly six digits would pass every current assertion, yet it would break the rule the doc comment states: a code passes with four to six digits. The rejected lists have gaps too. The empty string is tried for the phone and account checks but not for the code or password checks, and null is the only degenerate value those two see. For the account name, "a" and an eleven-digit number are accepted and a twenty-one-character string is rejected. The doc comment says twenty characters pass, but no assertion sits on that upper bound.

So `inputFormats` gains a few cases. It asserts `isValidateCode("12345")` as an accept and adds "" and "12 4" to the code's rejected list. It adds "" to the password's rejected list and asserts `isPassport("12345678901234567890")` as an accept. These rejected strings go into the existing loops, so each is still passed as the assert message and a failure names it. For example, "12 4" under the four-to-six-digits rule gives false, because a space is not a digit, the same way "12a4" fails today. "12345" gives true. The existing doc comment already states every one of these outcomes, and its "Null fails all four" remains true, so it needs no change.

The text lookup test checks only after `startGame` that an unknown key comes back as itself. Before the game starts, the lookup falls back to the built-in texts, and that path is probably separate from the localized one. A missing key there could plausibly come back null or throw, and the current case would never notice. I add the same `noSuchKey` assertion before `startGame`, right after the built-in `realNameError` check, and I extend the doc sentence to say the rule holds both before and after. Order still matters here. The new assertion has to sit before `startGame`, because once the localization is loaded it could never reach the built-in path again.

At the screen level, `loginButtonFollowsThePhoneOrTheAccount` moves the buttons from off to on and back with invalid text, but it never clears the field. Clearing is the most common way a user invalidates input, and an empty string is a separate branch in many length-driven text watchers. In phone mode I retype the valid number, confirm both buttons come on, then type "" and expect both off again. Under `isPhoneNum` the empty string gives false, as the static test already asserts.

In password mode I do the same and also cover the upper bound of the account rule through the view. The comment in that case says any account name of up to twenty characters works. So "12345678901234567890" should turn login on while get-code stays off, and "" should turn login off. I deliberately do not type a twenty-one-character name on screen. If the field carries a length filter, the text would be cut to twenty and login would come on, so the assertion would test the layout rather than the rule. The static rejection of twenty-one characters already covers the rule itself.

The biggest gap is in how restored text is re-checked. `eachModeGetsItsInputBackUnderItsOwnRuleAndThePhoneFieldTakesTouchAfterAPause` restores valid text in both directions and sees the buttons come on. That cannot tell re-checking apart from a screen that simply leaves the buttons as the last mode had them. In that test, phone mode held a valid number just before switching back to password mode. So a screen that carried "login enabled" across the switch, with no re-check at all, would still pass the login part of the assertion.

The way to pin this down is the opposite case: leave invalid text in one mode, make the other mode valid, and switch back. I write a new test for this. The phone field gets "1380013800", ten digits, which `isPhoneNum` rejects. Then I switch to password mode, type "player01" and confirm login is on. Switching back to phone mode has to show "1380013800" in the field with both login and get-code off. Without a re-check, login would still be on from "player01", so the test fails exactly when the rule is not applied. The reverse direction leaves "player 01" in password mode, returns to phone mode and types "13800138000" so both buttons are on, then switches to password mode. The field must show "player 01" and login must be off, since the space fails the account check just as `isPassport` rejects "a b". Get-code must stay off too, as it does in password mode.

In this new test I look up the two tab image buttons once and reuse them, rather than chaining `findViewById` at every tap as the older tests do. The test switches five times, and repeating the chain would hide what it is doing. I call only the inherited helpers the other tests already use: `startGame`, `openLogin`, `type`, `tap` and `id`. `openLogin` is assumed to start in phone mode, as the existing mode test already relies on. The old restore test stays as it is, because it also covers the focus behaviour after a pause.

The password view test shows that the first tap unmasks and the second masks again, but it never asserts where the field starts. If the field started unmasked and the switch simply set a fixed state on each tap, the pair of assertions might still line up. I assert `PasswordTransformationMethod` before the first tap. I also add a third tap that unmasks again, which shows the switch really cycles. The test also never checks that toggling leaves the text alone. Some ways of swapping transformation methods reset the text or the selection. So after the toggles I assert that `getAccountName` still returns "secret12". These checks need no game, so the test keeps calling `ResUtils.init` itself.

The version toast test shows that five taps 200 ms apart show the version and five taps 300 ms apart show nothing. It does not show that the logo works again after a failed slow series. A tap counter that is never reset, or a stale timestamp window, would leave the logo dead for the rest of the session, and the current case ends before that could show. I idle the main looper two seconds past the slow series so every earlier tap falls outside any one-second window, then reset the toasts. The fast loop then runs again with its null check before each tap, and I expect "SDK版本:v3.3" after the fifth.

The two-second idle is there on purpose. Without it, a sliding window over the last five tap times would still hold slow taps at 300 ms spacing. By the third fast tap, the oldest tap in such a window lies exactly one second back, and an inclusive comparison would show the toast early. The null checks would then fail for a reason that has nothing to do with the rule under test. After two seconds of idle, every slow tap is more than a second old.

None of the existing assertions is removed or weakened. Every value the new assertions expect comes from a rule already stated in this file's comments or assertions. The new cases only press on the points those rules imply: inside the ranges, on their upper bounds, at empty input, on failing restored text, at the switch's first state and on the logo after a miss. The new code needs no new imports. `Duration`, `Looper`, `ShadowToast`, `PasswordTransformationMethod` and `TextView` are all imported already.

@@ -56,14 +56,19 @@
             assertFalse(bad, StringUtils.isPhoneNum(bad));
         }
         assertTrue(StringUtils.isValidateCode("1234") && StringUtils.isValidateCode("123456"));
-        for (String bad : new String[]{null, "123", "1234567", "12a4"}) {
+        // Five digits lies inside the range, not only on its ends.
+        assertTrue(StringUtils.isValidateCode("12345"));
+        // A space is not a digit, so it fails the code check the same way a letter does.
+        for (String bad : new String[]{null, "", "123", "1234567", "12a4", "12 4"}) {
             assertFalse(bad, StringUtils.isValidateCode(bad));
         }
         assertTrue(StringUtils.isPassword("secret") && StringUtils.isPassword("12345678901234567890"));
-        for (String bad : new String[]{null, "12345", "secret 12", "123456789012345678901"}) {
+        for (String bad : new String[]{null, "", "12345", "secret 12", "123456789012345678901"}) {
             assertFalse(bad, StringUtils.isPassword(bad));
         }
         assertTrue(StringUtils.isPassport("a") && StringUtils.isPassport("13800138000"));
+        // Twenty characters is the longest account name that passes.
+        assertTrue(StringUtils.isPassport("12345678901234567890"));
         for (String bad : new String[]{null, "", "a b", "123456789012345678901"}) {
             assertFalse(bad, StringUtils.isPassport(bad));
         }
@@ -72,11 +77,13 @@
     /**
      * Order matters here: the first lookup runs before startGame and gets the built-in text, while
      * after it the localization loaded with the game wins. An unknown key comes back as the key
-     * itself.
+     * itself, both before and after startGame.
      */
     @Test
     public void textsComeFromTheLocalizationElseBuiltIn() throws Exception {
         assertEquals("请输入真实姓名", StringUtils.getString("realNameError"));
+        // The built-in lookup falls back to the key as well; this has to run before startGame.
+        assertEquals("noSuchKey", StringUtils.getString("noSuchKey"));
         startGame(false);
         assertEquals("请输入正确的姓名", StringUtils.getString("realNameError"));
         assertEquals("noSuchKey", StringUtils.getString("noSuchKey"));
@@ -101,6 +108,11 @@
         assertTrue(login.isEnabled() && getCode.isEnabled());
         type(screen, "hl_account_main_et_phone", "12800138000");
         assertFalse(login.isEnabled());
+        // Clearing a valid number turns both buttons off again.
+        type(screen, "hl_account_main_et_phone", "13800138000");
+        assertTrue(login.isEnabled() && getCode.isEnabled());
+        type(screen, "hl_account_main_et_phone", "");
+        assertFalse(login.isEnabled() || getCode.isEnabled());
 
         // Password mode: any account name of up to 20 characters.
         tap(screen.findViewById(id("hl_account_main_user")).findViewById(id("hl_view_imgbtn_iv")));
@@ -112,6 +124,12 @@
         assertFalse(getCode.isEnabled());
         // The space fails the account check, the same case isPassport rejects.
         type(screen, "hl_account_main_et_phone", "player 01");
+        assertFalse(login.isEnabled());
+        // Twenty characters is still a valid account name; an empty field turns login off.
+        type(screen, "hl_account_main_et_phone", "12345678901234567890");
+        assertTrue(login.isEnabled());
+        assertFalse(getCode.isEnabled());
+        type(screen, "hl_account_main_et_phone", "");
         assertFalse(login.isEnabled());
     }
 
@@ -141,6 +159,41 @@
             shown.onResume();
         }
         assertTrue(field.isFocusableInTouchMode());
+    }
+
+    /**
+     * Restored text that fails its mode's rule keeps the buttons off, even when the other mode held
+     * valid input just before the switch. The ten-digit number comes back in phone mode with both
+     * buttons off, and the account name with a space comes back in password mode with login off,
+     * so the buttons are not carried over from the mode being left.
+     */
+    @Test
+    public void restoredInputThatFailsItsModeRuleKeepsTheButtonsOff() throws Exception {
+        startGame(false);
+        HLAccountActivity screen = openLogin();
+        TextView field = screen.findViewById(id("hl_account_main_et_phone"));
+        View login = screen.findViewById(id("hl_account_main_btn_login"));
+        View getCode = screen.findViewById(id("hl_account_main_counterdownbtn"));
+        View phoneTab = screen.findViewById(id("hl_account_main_phone")).findViewById(id("hl_view_imgbtn_iv"));
+        View userTab = screen.findViewById(id("hl_account_main_user")).findViewById(id("hl_view_imgbtn_iv"));
+        type(screen, "hl_account_main_et_phone", "1380013800");
+        tap(userTab);
+        type(screen, "hl_account_main_et_phone", "player01");
+        assertTrue(login.isEnabled());
+        tap(phoneTab);
+        assertEquals("1380013800", field.getText().toString());
+        assertFalse(login.isEnabled() || getCode.isEnabled());
+
+        // The other way round: a failing account name returns after valid phone input.
+        tap(userTab);
+        type(screen, "hl_account_main_et_phone", "player 01");
+        tap(phoneTab);
+        type(screen, "hl_account_main_et_phone", "13800138000");
+        assertTrue(login.isEnabled() && getCode.isEnabled());
+        tap(userTab);
+        assertEquals("player 01", field.getText().toString());
+        assertFalse(login.isEnabled());
+        assertFalse(getCode.isEnabled());
     }
 
     @Test
@@ -153,11 +206,18 @@
         password.setText("secret12");
         // getAccountName returns what was typed into the password field of this view.
         assertEquals("secret12", view.getAccountName());
-        // The switch toggles: the first tap unmasks the text, the second masks it again.
+        // The field starts masked.
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        // The switch toggles: the first tap unmasks the text, the second masks it again, the third
+        // unmasks it once more.
         tap(view.findViewById(id("hl_view_pwdview_switch")));
         assertFalse(password.getTransformationMethod() instanceof PasswordTransformationMethod);
         tap(view.findViewById(id("hl_view_pwdview_switch")));
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        tap(view.findViewById(id("hl_view_pwdview_switch")));
+        assertFalse(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        // Toggling changes how the text shows, never the text itself.
+        assertEquals("secret12", view.getAccountName());
     }
 
     /**
@@ -188,5 +248,16 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         }
         assertNull(toast());
+
+        // After a pause that leaves every earlier tap more than a second old, five quick taps
+        // show the version again: a failed series does not leave the logo dead.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        ShadowToast.reset();
+        for (int i = 0; i < 5; i++) {
+            assertNull(toast());
+            tap(logo);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        }
+        assertEquals("SDK版本:v3.3", toast());
     }
 }
